The registration tests only walk each step forward once, and every test goes through a helper named for reaching the password step, even the one whose e-mail is refused and never gets there. Nothing checks that a refused step can be fixed and passed on the second try. Nothing checks that the first step shows on opening, or that the back arrow works from the name step. Users who mistype often retry, so these paths matter. The suite should cover recovery after a refused e-mail and after differing passwords, the first step on opening, and going back from the name step, with steps that read plainly.

The test class drives a three-step registration screen. The only way it reaches the activity is `toPasswordStep`, which builds a fresh `RegisterActivity`, types an e-mail and presses `buttonNextEmail`. After that, the other tests type into the password fields and click `buttonNextPassword` by hand, and two of them then do the same for the name fields. The `type` and `click` helpers work on the field `a`, and `click` idles the main looper so any posted view swap finishes before the next lookup.

The first weakness is in naming and reuse. `emptyEmailStaysOnTheFirstStep` calls `toPasswordStep("")`, but the whole point of that test is that the password step is never reached. The helper's name says the opposite of what the test asserts. The header comment and the field's javadoc also say every test calls `toPasswordStep` first, which ties the setup to one step. The three-line password sequence (type password, type repeat, click next) is repeated in three tests with the same ids, and reading the label needs the same long cast-and-`getText` chain twice.

The second weakness is coverage. Every scenario is a single pass. The differing-passwords test confirms the toast and that `editTextRegisterPassword` is still there, then walks back to the e-mail step. It never checks that the user can fix the repeat and move on. The empty e-mail test confirms the refusal but not that a valid address typed afterwards is accepted. If a refusal left some flag set, a user would be stuck, and no test would notice. The back arrow is only tested from the password step, not from the name step. Nothing asserts what the screen shows right after opening.

I want the setup to read as a sequence of steps. `open()` builds the activity and nothing more. `submitEmail(email)` types and presses next on the first step. `submitPasswords(password, repeat)` fills both password fields and presses next. `toPasswordStep` stays, since its name is now true when the address is valid, and it becomes `open()` followed by `submitEmail`. `toNameStep(email, password)` goes through the password step with matching passwords. A small `label()` helper returns the text of `textViewLabelRegister`. Keeping `toPasswordStep` also keeps the full sign-up and the differing-passwords test close to how they read now.

I considered adding the new scenarios while leaving the old helper alone. That would leave the empty e-mail test calling a helper whose name contradicts its assertions, and each new test would copy the password sequence once more. The split into `open` and per-step submits is what the repeated lines already suggest, so I do it now, before the cases multiply.

Existing checks stay exactly as they are. The full sign-up still asserts the password label after the first step, `RESULT_OK`, the stored first name "Łucja" and the token resolving to the user's id. The differing-passwords test still asserts the `message_error_matching_psw` toast, the present password field and the kept e-mail after going back. The empty e-mail test still asserts the `message_forbidden_forgot` toast, the present e-mail field and the `register_label_email` label. Only now it calls `open()` and `submitEmail("")`, which describe what it does. The taken e-mail test uses `toNameStep("ana@example.com", "ancla22")` and still waits for the `CustomAlertDialog` with `message_register_email_already_registered` and an activity that is not finishing.

Now the new cases. The first opens the activity and asserts that `label()` equals `register_label_email` and that `editTextRegisterEmail` exists. The empty e-mail test already treats that label as "still shown" after a refusal, so it is the label the first step carries. This pins the starting state on its own, without a refusal in between.

The second case recovers from a refused e-mail. It calls `open()`, submits "", then submits "retry@example.com" on the same activity. It expects the password label and a present `editTextRegisterPassword`. As the tests stand, the empty address gives a toast and the e-mail field stays. Under the new test, the same activity must then accept the second address and show the password step. The address is a fresh one, not "ana@example.com", because the taken check only bites at the final step and I want this test about the first step alone.

The third case recovers from differing passwords. It goes to the password step with "repeat@example.com", submits "ancla22" and "ancla23", then submits "ancla22" twice. Today the first submission only shows the `message_error_matching_psw` toast and keeps the password field. The new test adds that the second, matching submission leads to the name step, with both `editTextRegisterUserName` and `editTextRegisterUserLastName` findable. `submitPasswords` calls `setText`, which replaces what the fields hold, so text left over from the first attempt cannot leak into the second.

The fourth case is the back arrow from the name step. It goes to the name step with "back@example.com" and "ancla22", clicks `imageViewBackRegister`, and expects the `register_label_password` label, a present password field, and an activity that is not finishing. The existing test already relies on the arrow stepping back one step from the password step. The natural reading is that it does the same from the name step rather than closing the screen. The `isFinishing` check guards against the arrow dismissing the activity instead.

There are some edge cases to mind. The looper idle inside `click` matters even more now, since two submits run back to back on one activity. Without the idle, the second `type` could hit views from before the swap. Because every submit goes through `click`, each step change is done before the next lookup. I do not assert the absence of views from the previous step. The tests only establish that the current step's fields are present, and asserting that others were removed would rest on a layout detail I have not checked. Toasts are not asserted in the recovery tests, because the latest toast after a successful step is still the one from the earlier refusal. Asserting on it would prove nothing.

The addresses in the new tests are all distinct from "ana@example.com", which the stub treats as taken, and from each other. Each test builds its own activity through `open()`, so none depends on another's state. No new imports are needed: `assertNotNull`, `assertFalse`, `assertEquals`, `TextView` and `EditText` are already imported.

The header comment has to change with the helpers. It now says the field `a` is built by `open`, and that each test calls `open` first, directly or through `toPasswordStep` or `toNameStep`. It also lists the added scenarios: the first step on opening, correcting an empty e-mail, correcting a differing repeat, and going back from the name step. The javadoc on `a` names `open` as the method that sets it. The comment inside `toPasswordStep` keeps saying that a valid address moves on to the password step, which is still true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the three-step registration in RegisterActivity: e-mail, then a password and its
- * repeat, then first and last name. The field a holds the activity built by toPasswordStep, and
- * the type and click helpers act on it, so each test calls toPasswordStep first. Each click idles
- * the main looper so the step change it triggers is done before the next field is looked up. The
- * tests cover a full sign-up ending in RESULT_OK with user and token stored, passwords that
- * differ, an empty e-mail, and an e-mail that is already registered.
+ * repeat, then first and last name. The field a holds the activity built by open, and the type
+ * and click helpers act on it, so each test calls open first, directly or through toPasswordStep
+ * or toNameStep. Each click idles the main looper so the step change it triggers is done before
+ * the next field is looked up. The tests cover a full sign-up ending in RESULT_OK with user and
+ * token stored, passwords that differ and their correction, an empty e-mail and its correction,
+ * the first step shown on opening, the back arrow from the name step, and an e-mail that is
+ * already registered.
  */
 package com.landeto.smartport.ui.register;
 
@@ -38,7 +40,7 @@
 public class RegisterActivityTest {
 
     /**
-     * Set by toPasswordStep; null until then, so type and click cannot be used before it.
+     * Set by open; null until then, so type and click cannot be used before it.
      */
     private RegisterActivity a;
 
@@ -52,22 +54,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void toPasswordStep(String email) {
-        // Builds a fresh activity on each call, fills the e-mail and presses next; a valid address
-        // moves on to the password step.
+    private void open() {
+        // Builds a fresh activity on each call, showing the e-mail step.
         a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    private void submitEmail(String email) {
         type(R.id.editTextRegisterEmail, email);
         click(R.id.buttonNextEmail);
+    }
+
+    private void submitPasswords(String password, String repeat) {
+        type(R.id.editTextRegisterPassword, password);
+        type(R.id.editTextRegisterVerifyPassword, repeat);
+        click(R.id.buttonNextPassword);
+    }
+
+    private void toPasswordStep(String email) {
+        // Opens a fresh activity, fills the e-mail and presses next; a valid address moves on to
+        // the password step.
+        open();
+        submitEmail(email);
+    }
+
+    private void toNameStep(String email, String password) {
+        // Passes the password step with matching passwords.
+        toPasswordStep(email);
+        submitPasswords(password, password);
+    }
+
+    private String label() {
+        return ((TextView) a.findViewById(R.id.textViewLabelRegister)).getText().toString();
     }
 
     @Test
     public void threeStepsCreateTheAccountAndLogIn() throws Exception {
         toPasswordStep("nuria@example.com");
-        assertEquals(a.getString(R.string.register_label_password),
-                ((TextView) a.findViewById(R.id.textViewLabelRegister)).getText().toString());
-        type(R.id.editTextRegisterPassword, "ancla22");
-        type(R.id.editTextRegisterVerifyPassword, "ancla22");
-        click(R.id.buttonNextPassword);
+        assertEquals(a.getString(R.string.register_label_password), label());
+        submitPasswords("ancla22", "ancla22");
         type(R.id.editTextRegisterUserName, "Łucja");
         type(R.id.editTextRegisterUserLastName, "Vidal");
         click(R.id.buttonRegister);
@@ -86,9 +110,7 @@
     @Test
     public void passwordsThatDifferStayOnThePasswordStep() {
         toPasswordStep("pere@example.com");
-        type(R.id.editTextRegisterPassword, "ancla22");
-        type(R.id.editTextRegisterVerifyPassword, "ancla23");
-        click(R.id.buttonNextPassword);
+        submitPasswords("ancla22", "ancla23");
         // Differing passwords give this toast, and the password field stays in the layout instead
         // of moving on to the name step.
         assertEquals(a.getString(R.string.message_error_matching_psw), ShadowToast.getTextOfLatestToast());
@@ -102,23 +124,37 @@
 
     @Test
     public void emptyEmailStaysOnTheFirstStep() {
-        toPasswordStep("");
+        open();
+        submitEmail("");
         // An empty address is refused on the first step with a toast, and the e-mail field and
         // label are still shown.
         assertEquals(a.getString(R.string.message_forbidden_forgot), ShadowToast.getTextOfLatestToast());
         assertNotNull(a.findViewById(R.id.editTextRegisterEmail));
-        assertEquals(a.getString(R.string.register_label_email),
-                ((TextView) a.findViewById(R.id.textViewLabelRegister)).getText().toString());
+        assertEquals(a.getString(R.string.register_label_email), label());
+    }
+
+    @Test
+    public void emailStepIsShownOnOpening() {
+        open();
+        assertEquals(a.getString(R.string.register_label_email), label());
+        assertNotNull(a.findViewById(R.id.editTextRegisterEmail));
+    }
+
+    @Test
+    public void correctedEmailMovesOnAfterARefusal() {
+        open();
+        submitEmail("");
+        // The same activity must accept a valid address after refusing an empty one.
+        submitEmail("retry@example.com");
+        assertEquals(a.getString(R.string.register_label_password), label());
+        assertNotNull(a.findViewById(R.id.editTextRegisterPassword));
     }
 
     @Test
     public void takenEmailIsRefused() throws Exception {
         // This address is already registered, so the final step is refused even though the earlier
         // steps pass.
-        toPasswordStep("ana@example.com");
-        type(R.id.editTextRegisterPassword, "ancla22");
-        type(R.id.editTextRegisterVerifyPassword, "ancla22");
-        click(R.id.buttonNextPassword);
+        toNameStep("ana@example.com", "ancla22");
         type(R.id.editTextRegisterUserName, "Ana");
         click(R.id.buttonRegister);
         // The refusal arrives later as a CustomAlertDialog, and the activity must stay open.
@@ -128,4 +164,24 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void correctedRepeatMovesOnToTheNameStep() {
+        toPasswordStep("repeat@example.com");
+        submitPasswords("ancla22", "ancla23");
+        // After the mismatch is refused, matching passwords on the same activity lead to the
+        // name step.
+        submitPasswords("ancla22", "ancla22");
+        assertNotNull(a.findViewById(R.id.editTextRegisterUserName));
+        assertNotNull(a.findViewById(R.id.editTextRegisterUserLastName));
+    }
+
+    @Test
+    public void backFromTheNameStepReturnsToThePasswordStep() {
+        toNameStep("back@example.com", "ancla22");
+        click(R.id.imageViewBackRegister);   // one step back, not out of the activity
+        assertEquals(a.getString(R.string.register_label_password), label());
+        assertNotNull(a.findViewById(R.id.editTextRegisterPassword));
+        assertFalse(a.isFinishing());
+    }
 }
